The return order list always shows every order it is given. Someone who only wants the orders in one state, such as those waiting to be sent back, has to scroll through all the others to find them. Let the screen that owns the list narrow it to one or more status codes and return to the full list later. Tapping a row must still identify the right order in the owner's own list. If orders exist but none has a chosen status, the placeholder should say so. Until a status is chosen, nothing should change.

The adapter has a single notion of what is on screen: the whole of `datas`. `getItemCount` returns `datas.size()`, or 1 when it is zero so that the placeholder has a row, `getItemViewType` picks the row kind from the same size, and `onBindViewHolder` hands its own position straight to `setDatas`. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without handing over a different list.

The owner could filter for itself, but that is awkward here. `DistributionReturnOrderListFragment` passes its `orders` list and itself as the click listener, and the adapter keeps that list by reference. To narrow the view from outside, the fragment would have to take orders out of the list it loads into, or keep a second list and translate clicks back. The adapter already owns the step from row to order, so the choice of status belongs there.

I add `setStatusFilter`, which takes any number of `itemtype` codes, stores them and calls `notifyDataSetChanged`. Calling it with no codes empties the filter, and an empty filter means every order, so there is no separate clear method and no special value to remember. The filter starts empty, which leaves a caller that never touches it with the list it has now.

Taking several codes rather than one is deliberate. Codes 3 and 5 carry the same status text, 交易完成, so a tab for completed orders has to be able to ask for both. I could group codes by their text inside the adapter, but then nobody could tell the two apart even on purpose, and the filter would depend on display wording. Accepting the raw codes and noting the pair in the method comment is simpler and keeps the choice with the caller.

The part that needs care is the click. The fragment most likely uses the position it receives as an index into `orders`, so once rows and indexes differ, passing the row number would open the wrong order. I translate at bind time: `onBindViewHolder` asks `getDataPosition` for the index in `datas` and gives that to `setDatas`. The holder then fills itself from the right order, and the position it keeps is one that makes sense in the full list.

Take four orders with codes 1, 2, 3 and 2. At present `getItemCount` gives 4, and row 1 binds index 1. With the filter set to 2, `getShownCount` gives 2, row 0 binds index 1 and row 1 binds index 3, so the second visible row refers to the fourth order. With no filter, `getDataPosition` returns the row unchanged and `getShownCount` returns `datas.size()`, so the results are 4 rows and index 1 for row 1, exactly as now.

The empty case needs more than a changed count. With the same four orders and a filter of 4, nothing matches: `getShownCount` is 0, `getItemCount` reports 1, and `getItemViewType` gives -1, so the placeholder appears through the existing route. Its present text, 暂时没有订单, would be misleading there because there are orders. I therefore keep that text for a list that is really empty and use 该状态下暂时没有订单 when `datas` has entries but none is shown. An empty list with a filter set still gets the old wording.

All three overrides have to use the same count. If `getItemCount` looked at the filter but `getItemViewType` still looked at `datas.size()`, the filter of 4 above would create an order row and then leave it unbound where the placeholder should be. Putting the count in one helper keeps the row kind, the bind branch and the number of rows in step.

I considered keeping a filtered copy of the list and rejected it. The adapter reads whatever the caller's list holds at the time, and a copy would have to be rebuilt every time the fragment loads more or refreshes, through a call that the fragment does not make today. Scanning `datas` on demand has no such state to go stale. The price is a linear pass for each count and each bind while a filter is set, which is fine for a list of one person's orders; without a filter both helpers return at once.

One limit follows from rows no longer matching indexes. If the owner uses the item-level notifications with list indexes while a filter is on, the RecyclerView is told about the wrong rows. `notifyDataSetChanged` is safe in every case, so the method comment asks for it. How the fragment announces its updates still has to be checked before a filter is offered on that screen. Similarly, if the list shrinks without any notification, `getDataPosition` can find no match and return -1, and the read from `datas` then fails, just as an out-of-range row fails in the unfiltered list.

An order whose `itemtype` is null simply does not match any ordinary code, because `contains` compares safely. The codes are copied into the adapter's own list, so a caller that reuses its array afterwards does not alter the filter. The opening comment of the file and those in the overrides speak of list size and bound position, so I reword them to speak of shown orders and the position in the full list.

A test should pin down the four-order example: 4 rows without a filter, 2 rows for code 2, and a click on the second of them reporting 3. It should also cover two codes at once, a return to all orders by calling the method with no arguments, and both placeholder texts. Finally, adding a matching order to the same list while the filter is set should raise the count without the filter being set again, since that is what reading the caller's list live is meant to give.

@@ -1,8 +1,10 @@
 /*
- * Lists return orders in a RecyclerView. When the list is empty, it shows a single placeholder row
- * with a fixed message. For a non-empty list, each row's holder calls setDatas to fill in the
+ * Lists return orders in a RecyclerView, either all of them or only those with the status codes
+ * chosen through setStatusFilter. When there is no order to show, a single placeholder row with a
+ * message appears instead. Otherwise each row's holder calls setDatas to fill in the
  * order number, status, unit price, count, totals and the grain-coupon split. A row click passes
- * the bound position to the OrderItemClickListener. A click on the product area opens
+ * the order's position in the full list to the OrderItemClickListener, whether or not a filter is
+ * set. A click on the product area opens
  * FarmerCropDetailActivity for that order's blog_id.
  */
 package com.welvatro.yjnh.adapter;
@@ -40,6 +42,10 @@
      */
     private ArrayList<FarmerReturnOrder> datas;
     private OrderItemClickListener clickListener;
+    /**
+     * The itemtype codes of the orders to show. While it is empty, every order is shown.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<String>();
 
     public DistributionReturnOrderListAdapter(Context mContext, ArrayList<FarmerReturnOrder> datas, OrderItemClickListener clickListener) {
         this.mContext = mContext;
@@ -47,11 +53,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the orders whose itemtype is one of the given codes. Calling it without any code
+     * shows every order again. Codes 3 and 5 both read 交易完成, so pass both to get all completed
+     * orders. While a filter is set, rows and list positions differ, so announce changes to the
+     * list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String... itemtypes) {
+        statusFilter.clear();
+        for (String itemtype : itemtypes) {
+            statusFilter.add(itemtype);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on list size, not position: -1 marks the placeholder row, and
-        // 0 marks an order row.
-        return datas.size() == 0 ? -1 : 0;
+        // The view type depends only on how many orders are shown, not on position: -1 marks the
+        // placeholder row, and 0 marks an order row.
+        return getShownCount() == 0 ? -1 : 0;
     }
 
     @Override
@@ -70,26 +90,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by list size again, then confirmed by holder type, so a mismatched
-        // holder is simply left unbound.
-        if (datas.size() == 0) {
+        // The branch is chosen by the number of shown orders again, then confirmed by holder type,
+        // so a mismatched holder is simply left unbound.
+        if (getShownCount() == 0) {
             if (holder instanceof EmptyViewHolder) {
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                emptyViewHolder.tvEmtpy.setText("暂时没有订单");
+                // Orders may exist that the filter hides, and then the message says so.
+                emptyViewHolder.tvEmtpy.setText(datas.size() == 0 ? "暂时没有订单" : "该状态下暂时没有订单");
             }
         } else {
             if (holder instanceof DistributionReturnOrderListAdapter.ViewHolder) {
                 DistributionReturnOrderListAdapter.ViewHolder viewHolder = (DistributionReturnOrderListAdapter.ViewHolder) holder;
-                viewHolder.setDatas(position);
+                viewHolder.setDatas(getDataPosition(position));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the placeholder appears: 0 orders gives 1 row,
-        // and 3 orders give 3 rows.
-        return datas.size() == 0 ? 1 : datas.size();
+        // With no order to show, one item is still reported so the placeholder appears: 0 shown
+        // orders give 1 row, and 3 shown orders give 3 rows.
+        int shownCount = getShownCount();
+        return shownCount == 0 ? 1 : shownCount;
+    }
+
+    /**
+     * Counts the orders that pass the filter. The caller's list is read each time, so orders added
+     * to it later are included.
+     */
+    private int getShownCount() {
+        if (statusFilter.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (FarmerReturnOrder data : datas) {
+            if (statusFilter.contains(data.getItemtype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its order in datas, or -1 if there is no such row.
+     */
+    private int getDataPosition(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (statusFilter.contains(datas.get(i).getItemtype())) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
